The logo settings screen applies every click straight away, but only "Save & Back" writes it to disk. If I pick a different theme or flip "Show Logo" and then press Escape, the new choice stays in effect for the rest of the session. On the next launch the old saved setting comes back. There is also no clear way to back out of a choice.

I'd like a Cancel button next to Save & Back. Cancel and Escape should both restore the settings the screen opened with. The screen should also show when the current selection has not been saved yet.

Right now each theme button assigns a new path to the static `FeatherConfig.logoTexturePath` as soon as it is clicked. The toggle does the same with `FeatherConfig.showLogo` through its callback. Persisting is separate: only the "Save & Back" handler calls `FeatherConfig.save()` before returning to `parent`. `onClose`, which Escape goes through, just calls `setScreenAndShow(this.parent)`. Its comment admits it leaves without saving.

The trouble is that it leaves without saving but also without undoing. The statics keep whatever was clicked last. The rest of the game probably reads those same fields, for example through `getLogoIdentifier()`, which the preview here already uses. So an Escape after experimenting leaves the live configuration out of step with the file on disk. Nothing warns about it, and it silently goes away on restart. Escape is neither a real cancel nor a real save.

Take an example. The screen opens with `logoTexturePath` set to "feather_legacy:textures/gui/logo_white.png". I click Red Theme and press Escape. Today the field stays at ".../logo_red.png", so the logo shows red for the rest of the session while the saved file still says white. The label meanwhile reads "Current Selection: Red". After the change, Escape puts the path back to the white one, and while I am still on the screen the label reads "Current Selection: Red (unsaved)".

To make cancelling possible, the screen has to remember what the two fields held when it was created. I capture them in the constructor rather than in `init()`. `init()` runs again when the window is resized, and capturing there would treat half-made choices as the baseline. The constructor signature stays `(Screen parent)`, so `LogoConfigScreen::new`, which the feature registry in the HUD manager uses, keeps working unchanged. I add two final fields, `originalShowLogo` and `originalLogoTexturePath`, set beside `parent`.

For the behaviour itself, I could change the theme buttons so they only stage a choice in local fields and write nothing to `FeatherConfig` until Save. That would also mean changing the toggle callback and the preview, which reads the live identifier. The immediate live preview is a nice property of this screen, so I keep it. Instead I restore the captured values on the way out. A small `revertChanges()` writes both originals back into the statics, and `onClose()` calls it before returning to the parent. The Cancel button simply calls `this.onClose()`, so Escape and Cancel share one path. Save & Back still calls `save()` and `setScreenAndShow(this.parent)` directly, without going through `onClose`, so it does not revert. That assumes `setScreenAndShow` does not route back into `onClose`, which is probably true because the present code relies on the same split.

For layout, Save & Back currently spans `centerX - 100` with width 200 at `this.height - 35`. I split that row into two 98-wide buttons, Save & Back at `centerX - 100` and Cancel at `centerX + 2`. That leaves a 4-pixel gap, and the pair covers exactly the old 200-pixel span, so nothing else on the screen moves.

For the unsaved indicator, a `hasUnsavedChanges()` helper compares both fields against the captured originals. The path comparison calls `equals` on `FeatherConfig.logoTexturePath`, which the render method already dereferences with `lastIndexOf`, so it adds no new failure mode. The "Current Selection" label gets " (unsaved)" appended while the helper returns true. If nothing has changed, the label text is exactly what it is today. Picking a theme and then picking the original one again also clears the marker, because it compares values rather than tracking clicks. The same holds for toggling Show Logo off and back on.

Two comments become false and need fixing. The one in the Save & Back handler says Escape returns without saving. It should now say that Escape and Cancel discard the changes. The one in `onClose` should say that it also restores the opening values. The title, the preview blit and the other buttons stay untouched.

There are some edge cases. After resizing, the toggle is rebuilt from the current `FeatherConfig.showLogo`, which is still correct, and the originals are unaffected because they were captured in the constructor. If the screen is opened, saved, and opened again, the new instance captures the freshly saved values as its baseline. A test should pin down three things. After selecting Red and calling `onClose()`, `logoTexturePath` equals the path from before. After toggling Show Logo and pressing Cancel, `showLogo` is restored. After selecting Red and pressing Save & Back, the field stays Red and `save()` runs.

@@ -13,9 +13,15 @@
 
     private final Screen parent;
 
+    // Values as they were when the screen opened, so Cancel and Escape can put them back.
+    private final boolean originalShowLogo;
+    private final String originalLogoTexturePath;
+
     public LogoConfigScreen(Screen parent) {
         super(Component.literal("Feather Logo Settings"));
         this.parent = parent;
+        this.originalShowLogo = FeatherConfig.showLogo;
+        this.originalLogoTexturePath = FeatherConfig.logoTexturePath;
     }
 
     @Override
@@ -65,14 +71,21 @@
         this.addRenderableWidget(new DarkButton(
                 centerX - 100,
                 this.height - 35,
-                200, 20,
+                98, 20,
                 Component.literal("Save & Back"),
                 b -> {
-                    // This is the only place the logo settings are saved. Leaving by Escape goes
-                    // through onClose, which returns without saving.
+                    // This is the only place the logo settings are saved. Leaving by Escape or
+                    // Cancel goes through onClose, which discards the changes made here.
                     FeatherConfig.save();
                     this.minecraft.setScreenAndShow(this.parent);
                 }));
+
+        this.addRenderableWidget(new DarkButton(
+                centerX + 2,
+                this.height - 35,
+                98, 20,
+                Component.literal("Cancel"),
+                b -> this.onClose()));
     }
 
     @Override
@@ -111,10 +124,12 @@
         // "logo_red.png" gives "red", which the next line turns into "Red".
         String colorName = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
         String displayColor = colorName.substring(0, 1).toUpperCase() + colorName.substring(1);
+        // Marks the selection while it differs from what was in place when the screen opened.
+        String unsavedMarker = this.hasUnsavedChanges() ? " (unsaved)" : "";
 
         graphics.centeredText(
                 this.font,
-                Component.literal("Current Selection: " + displayColor),
+                Component.literal("Current Selection: " + displayColor + unsavedMarker),
                 centerX,
                 this.height / 2 + 65,
                 0xFFAAAAAA);
@@ -122,7 +137,20 @@
 
     @Override
     public void onClose() {
-        // Returns to the parent without calling super.onClose and without saving.
+        // Returns to the parent without calling super.onClose and without saving. The logo
+        // settings are put back to how they were when the screen opened, so nothing changed here
+        // stays in effect unless Save & Back was used.
+        this.revertChanges();
         this.minecraft.setScreenAndShow(this.parent);
     }
+
+    private boolean hasUnsavedChanges() {
+        return FeatherConfig.showLogo != this.originalShowLogo
+                || !FeatherConfig.logoTexturePath.equals(this.originalLogoTexturePath);
+    }
+
+    private void revertChanges() {
+        FeatherConfig.showLogo = this.originalShowLogo;
+        FeatherConfig.logoTexturePath = this.originalLogoTexturePath;
+    }
 }
